The payment QR screen keeps asking the server for the payment result every four seconds for as long as the fragment exists, even when the user has switched to another app or opened another screen on top. Those requests cost battery and data, and nobody is looking at the answer. Result requests should go out only while the QR screen is visible. When the user comes back and a check is overdue, it should happen straight away. On a screen that stays visible, the present 3 s, 7 s, 11 s rhythm must remain, and a confirmed payment must still end the checks.

Polling today rests on a `java.util.Timer` held in `pollTimer`. `startPolling` schedules one `TimerTask` with an initial delay of 3000 ms and a period of 4000 ms, and its `run` calls `requestFlpResult`. Only two places stop it: the success branch, when `payment_flag` is true, and `onDestroy`. Nothing between those two points affects the timer.

That gap is the problem. A fragment that is stopped but not destroyed still has a live timer, so pressing Home or opening another activity on top leaves the requests running. A user can leave a QR code open for a long time while a payer sorts out the payment, so this state is likely to be common. Each of those requests uses the network for a screen that is not visible.

The reply to such a request is probably of no use at that moment either. The header says that a `getFlpResult` observer handles each reply, and if that observer is bound to the fragment's lifecycle in the usual LiveData way, it receives nothing until the fragment is started again. So stopping the requests while the screen is hidden should not delay any visible outcome, as long as a fresh check goes out promptly on return.

The simplest idea is to cancel `pollTimer` when the screen stops and schedule it again when it starts. The `Timer` class rules that out, as the comment on the field already warns: a cancelled timer accepts no further tasks. I could build a new `Timer` on every start, but that means a new thread each time and a mutable field. A `Handler` on the main looper can post and remove one `Runnable` as often as needed, so I prefer it.

The next choice is where to hook into the lifecycle. Overriding `onStart` and `onStop` in the fragment would work, but the start would then need its own check that there is a `QrInfo` to poll for, and it would rely on the base class preparing the view before `onStart`. Registering a `LifecycleEventObserver` from `startPolling` avoids both. Without that call nothing is registered, and if the fragment is already started when the call comes, the lifecycle replays `ON_START` to the new observer.

Registration has another benefit. Calling the present `startPolling` twice on one fragment instance would schedule a second `TimerTask` on the same timer and double the request rate. `lifecycle.addObserver` ignores an observer that it already holds, so a single `poller` instance per fragment cannot be doubled that way.

The timing needs more care than a plain restart. If each return simply waited another 3000 ms, a user who comes back after a minute would sit through a needless pause. If each return fired at once, a user flicking between two apps would trigger a request on every switch. I therefore keep the time at which the next request is due. On start, the poller waits for whatever is left until that time, and if the time has passed, the delay is zero.

Take a user who opens the screen at 0 s, leaves at 8 s and returns at 60 s. Under the present lines requests go out at 3 s and 7 s, then at 11 s, 15 s and so on up to 59 s while the screen is hidden, which is thirteen requests, and the next one after the return is at 63 s. Under the new lines there are requests at 3 s and 7 s, none while hidden, one at 60 s as soon as the screen starts, and the following one at 64 s.

Now take a short absence, leaving at 8 s and returning at 9 s. The last request was at 7 s, so the next is due at 11 s, and the poller waits the remaining 2 s. That is the same moment as today. A user who leaves at 1 s and returns at 2 s also still gets the first request at 3 s, because the first due time is fixed when the screen first starts. On a screen that is never hidden, the 3 s, 7 s, 11 s sequence holds, apart from the first wait now being measured from the start of the screen and not from the call to `startPolling`.

The clock matters for that arithmetic. I use `SystemClock.elapsedRealtime()` because it keeps advancing while the device sleeps and does not jump when the user changes the date. With `uptimeMillis`, a phone that slept for ten minutes could return to the screen and still believe that several seconds were left, which would defeat the immediate check.

A confirmed payment has to end polling for good, as `pollTimer.cancel()` does now. Removing the pending `Runnable` alone would not be enough, because a later `ON_START` would post it again. `stopPolling` therefore also removes the observer from the lifecycle. Inside the runnable I post the next run before I call the request, so if a reply were ever handled synchronously within that call, `stopPolling` could still remove the next run.

The `onDestroy` override then has nothing left to do. A started fragment receives `ON_STOP` before it is destroyed, and `ON_STOP` removes the pending run. A fragment that never started has nothing posted. I drop the override, the `Timer` and `TimerTask` imports and the comments that describe a timer. The class name stays the same, which matters because `MaterialDetailFragment` opens this screen through `QrCodeCollectionFragment::class.java.canonicalName`.

One difference needs checking outside these lines. `requestFlpResult` runs on the timer's background thread today and will run on the main thread. The view model probably starts its network work asynchronously, as is usual, but I have to confirm that `getFlpResult` does no blocking work in the caller. The refresh hint, which the present comment ties to the 7 s reply, depends on the number of replies. If someone leaves after the first reply, the second reply may come from the check on return, and the hint would then appear at that point, which seems right to me.

Tests should drive the fragment's lifecycle with a controlled clock and main looper. They should pin requests at 3 s, 7 s and 11 s on a visible screen, none between `ON_STOP` and the next `ON_START`, an immediate request after a long absence, and the 2 s remaining wait after the short one. A further case should confirm a payment, stop and start the screen again, and expect no request. A second call to `startPolling` should leave the rate at one request per 4000 ms.

@@ -1,26 +1,31 @@
 /*
  * Shows a payment QR code with its amount and currency, then polls the view model until the
  * payment is confirmed. onViewPrepared reads a QrInfo from the arguments, and showQrInfo fills the
- * views, decodes the base64 image and starts the timer. The timer calls requestFlpResult, and the
- * getFlpResult observer in initListener handles each reply. A confirmed payment stops the timer
- * and opens PaySuccessFragment in MaterialActivity. The cancel button, the refresh hint and both
+ * views, decodes the base64 image and starts polling. The poller calls requestFlpResult only while
+ * the screen is visible, and the getFlpResult observer in initListener handles each reply. A
+ * confirmed payment ends polling and opens PaySuccessFragment in MaterialActivity. The cancel
+ * button, the refresh hint and both
  * result screens all use the same qrInfo.
  */
 package com.velmebex.express.amazon.material
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velmebex.express.amazon.R
 import com.velmebex.express.amazon.material.data.model.FormalMaterialOrderBody
 import com.velmebex.express.amazon.material.data.model.QrInfo
 import dagger.hilt.android.AndroidEntryPoint
 import extension.clickWithTrigger
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.fragment_qr_code_collection_layout.*
 import app.livedata.LiveDataObserver
 import app.util2.MoneyFormatter
@@ -41,10 +46,10 @@
     private var qrInfo: QrInfo? = null
 
     /**
-     * The timer cannot schedule tasks again once it has been cancelled, whether on payment or in
-     * onDestroy.
-     */
-    private val pollTimer = Timer()
+     * One instance for the whole life of the fragment, so that it remembers when the next request
+     * is due while the screen is hidden.
+     */
+    private val poller = PaymentPoller { requestFlpResult() }
 
     /**
      * Counts every poll response, successful or not.
@@ -52,11 +57,6 @@
     private var refreshCount = 0
 
     override fun getLayoutRes() = R.layout.fragment_qr_code_collection_layout
-
-    override fun onDestroy() {
-        super.onDestroy()
-        pollTimer.cancel()
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,9 +117,9 @@
             }
             it.onSuccess { _, _, t ->
                 t?.let {
-                    // A false flag leaves the timer running for the next attempt.
+                    // A false flag leaves the poller running for the next attempt.
                     if (it.payment_flag) {
-                        pollTimer.cancel()
+                        stopPolling()
                         dropToast(this, t.message)
                         AnkoInternals.internalStartActivity(
                             requireActivity(), MaterialActivity::class.java, arrayOf(
@@ -145,18 +145,75 @@
         }
     }
 
+    /**
+     * From here on the poller follows the lifecycle of this fragment. Adding the same observer
+     * again changes nothing, so a second call does not double the requests.
+     */
     private fun startPolling() {
-        // The first request goes out after 3000 ms and later ones every 4000 ms (at 3 s, 7 s, 11
-        // s), so the refresh hint appears after the 7 s reply. run executes on the timer's
-        // background thread.
-        pollTimer.schedule(object : TimerTask() {
+        lifecycle.addObserver(poller)
+    }
+
+    /**
+     * Ends polling for good; showing the screen again does not bring it back.
+     */
+    private fun stopPolling() {
+        lifecycle.removeObserver(poller)
+        poller.pause()
+    }
+
+    /**
+     * Calls [request] on the main thread, but only while the observed screen is started. After a
+     * stop it waits for what is left of the running interval, or asks at once if the request is
+     * overdue.
+     */
+    private class PaymentPoller(private val request: () -> Unit) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Measured with SystemClock.elapsedRealtime(), which also advances while the device
+         * sleeps. Null until the screen is started for the first time.
+         */
+        private var nextRequestAt: Long? = null
+
+        private val tick = object : Runnable {
             override fun run() {
-                requestFlpResult()
-            }
-        }, 3000L, 4000L)
+                // The next run is posted first, so that a reply handled inside request can still
+                // remove it.
+                nextRequestAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+                request()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            val now = SystemClock.elapsedRealtime()
+            val dueAt = nextRequestAt ?: (now + FIRST_REQUEST_DELAY_MS)
+            nextRequestAt = dueAt
+            handler.postDelayed(tick, (dueAt - now).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            handler.removeCallbacks(tick)
+        }
     }
 
     companion object {
+        /**
+         * On a screen that stays visible the requests go out at 3 s, 7 s, 11 s and so on, so the
+         * refresh hint appears after the 7 s reply.
+         */
+        private const val FIRST_REQUEST_DELAY_MS = 3000L
+        private const val POLL_INTERVAL_MS = 4000L
+
         /**
          * The same key reads the arguments and passes QrInfo to the success and failure screens.
          */
